ResultDispatcher decides where a request's outcome goes from a bare number given at construction. What each number means, and which two belong together as success and failure, is written only in comments, so a caller has to look it up and can easily pair the wrong ones. The three failure branches also spell out the same posting steps separately.

Give callers readable public names for the six codes in use, and have failures posted in one place. Existing callers that pass plain numbers must keep compiling, and every number, including an unknown one, must behave exactly as it does today.

The dispatcher is a Function1 that carries an integer and switches on it in invoke. Codes 0 and 1 serve shareResultLive, 2 and 3 serve shareStatusLive, and 4 with everything else serves shareErrorLive. Even codes up to 4 are the success half and the rest are the failure half. None of that is expressed in the code itself: the labels are bare literals, and the mapping lives in the header comment and in the remark above the default branch.

That matters because callers always need two of these objects, one for each outcome. The view model builds them with 0 and 1, the share result handler with 2 and 3, and the search action handler with 4 and 5. If someone writes 2 and 5 by mistake, everything compiles and the failure quietly lands in a different LiveData from the success. A name that states both the destination and the outcome makes such a slip readable at the call site, which a number cannot do.

The second awkwardness is the failure side. Branches 1, 3 and default each cast the argument to String, check it for null, fetch a LiveData, turn the message into an error with LiveDataPoster.toError, hand it to LiveDataPoster.postError and return Unit. Only the destination really differs. If the way a failure is posted ever changes, three places have to change together, and missing one would make one kind of request report errors differently from the others.

I add six public int constants in three pairs: RESULT_SUCCESS and RESULT_FAILURE, STATUS_SUCCESS and STATUS_FAILURE, DATA_SUCCESS and DATA_FAILURE, with the values 0 to 5 in that order. The switch labels use them. They are compile-time constants, so they are legal as case labels, and both Java and Kotlin callers can refer to them. I choose DATA for the last pair rather than ERROR because code 4 posts a successful ShareResultData to shareErrorLive; an ERROR_SUCCESS name would repeat the confusion that the comment in that branch already warns about.

An enum would be stricter, since it would rule out meaningless codes altogether. But the constructor takes an int, and callers pass int literals from both Java and Kotlin. Switching the parameter type would break them, and offering both forms would leave two ways to say the same thing. Constants give the readability while the constructor and the public $type field keep their shape. Moving the existing callers over to the names is a separate step in their own files, and nothing here depends on it.

For the failures I introduce a small private method, postFailure, which takes the destination and the message, does the toError and postError steps and returns Unit. I deliberately leave the cast and the null check in invoke. As far as I know, Kotlin's checkNotNullParameter names the calling method in its exception text, so moving the check into the helper would alter that text. The branches also use two different parameter names, "errorMsg" and "error", and I keep those too. The order of work is preserved as well: the LiveData field is still read before toError runs.

Unknown codes are the edge case to be careful with. Today they fall into default and are treated as a share-data error, and the comment there says so openly, with 9 and -1 as examples. Rejecting them in the constructor is tempting, but it would be a new exception for anyone who relies on the present behaviour, and it is not what is being asked for. So DATA_FAILURE becomes a label sharing the default branch, which shows that 5 is the intended code while 9 and -1 still end up in the same place.

Take code 3 invoked with "timeout". At present the argument is cast, checked, converted by toError and posted through postError to shareStatusLive, and Unit is returned. With the new lines the label reads STATUS_FAILURE, the cast and check are the same, and postFailure does the same conversion and post on shareStatusLive before returning Unit. Code 9 with "timeout" goes to shareErrorLive in both versions, and code 9 with a non-String object still fails at the cast with a ClassCastException.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently reroute them. It should also invoke each failure code with a message and check that only the expected LiveData receives something, repeat that for 9 and -1 against shareErrorLive, and confirm that a null message still throws. The header comment has to describe the pairs by name, so that it and the constants tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Routes results of ShareViewModel requests to its three LiveData fields by the code given at
- * construction: 0 and 1 to shareResultLive, 2 and 3 to shareStatusLive, and 4 and every other code
- * to shareErrorLive. Codes 0, 2 and 4 handle success, and all other codes wrap the error message
- * through LiveDataPoster.
+ * construction. The codes come in pairs, one for success and one for failure: RESULT_* go to
+ * shareResultLive, STATUS_* to shareStatusLive and DATA_* to shareErrorLive. Any code without a
+ * name is taken as DATA_FAILURE. Failures wrap the error message through LiveDataPoster.
  */
 package app.feed2;
 
@@ -19,6 +19,18 @@
 import livedata.LiveDataPoster;
 
 public final class ResultDispatcher implements Function1 {
+    /** Codes for a request whose outcome goes to shareResultLive. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /** Codes for a request whose outcome goes to shareStatusLive. */
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 3;
+
+    /** Codes for a request for ShareResultData; both outcomes go to shareErrorLive. */
+    public static final int DATA_SUCCESS = 4;
+    public static final int DATA_FAILURE = 5;
+
     public final ShareViewModel $this;
     public final int $type;
 
@@ -33,33 +45,29 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$type) {
-            case 0: {
+            case RESULT_SUCCESS: {
                 // Only the null check touches the JSON body, and Unit is posted as the success
                 // value.
                 Intrinsics.checkNotNullParameter((JsonElement) obj, "it");
                 this.$this.shareResultLive.postValue(ResultValues.box(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESULT_FAILURE: {
                 String errorMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.shareResultLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                return postFailure(this.$this.shareResultLive, errorMsg);
             }
-            case 2: {
+            case STATUS_SUCCESS: {
                 Intrinsics.checkNotNullParameter((JsonElement) obj, "it");
                 this.$this.shareStatusLive.postValue(ResultValues.box(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATUS_FAILURE: {
                 String errorMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.shareStatusLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                return postFailure(this.$this.shareStatusLive, errorMsg);
             }
-            case 4: {
+            case DATA_SUCCESS: {
                 ShareResultData shareResultData = (ShareResultData) obj;
                 Intrinsics.checkNotNullParameter(shareResultData, "data");
                 // Whatever the field's name suggests, this posts the successful ShareResultData;
@@ -67,14 +75,22 @@
                 this.$this.shareErrorLive.postValue(ResultValues.box(shareResultData));
                 return Unit.INSTANCE;
             }
-            // Takes code 5 and any unknown code, such as 9 or -1, as a share-data error.
+            // Any unknown code, such as 9 or -1, is taken as a share-data error too.
+            case DATA_FAILURE:
             default: {
                 String error = (String) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                MutableLiveData liveData = this.$this.shareErrorLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(error), liveData);
-                return Unit.INSTANCE;
+                return postFailure(this.$this.shareErrorLive, error);
             }
         }
     }
+
+    /**
+     * Posts the message as an error to the given LiveData. The null check stays with the caller,
+     * so that its exception keeps naming invoke.
+     */
+    private static Unit postFailure(MutableLiveData liveData, String message) {
+        LiveDataPoster.postError(LiveDataPoster.toError(message), liveData);
+        return Unit.INSTANCE;
+    }
 }
